Working out which certificate record belongs to a vehicle and account is spelled out separately in each operation of RemoteProtectManager2, and some do it more than once per call. Updating the sent flag reads the stored record twice, and starting an application looks up the same VIN twice. This makes it easy for the steps of one operation to drift apart. Each operation should settle its key, record and vehicle once. Results, error codes and stored data stay the same. A missing env is logged in accountIdOf's existing wording, and no VIN is looked up without an env.

The manager revolves around one string, CertificateKeyBuilder.build(vehicleId, account). It is the preferences key of the certificate record, and in buildRemoteControlData it is also the key store alias passed on for signing. Yet nothing in the class owns that string. buildRemoteControlData, applyCertificate and setCertificateSended each start from an empty account, test env for null, log, call getAccountId and then build the key by hand.

The repetition also happens inside single calls. buildRemoteControlData derives the key with its own null test to read the record, then derives it again through accountIdOf for the alias. Both give the same value for a stable env, but they are two separate pieces of code, and they log different words when env is null. If someone changes the account rule in one of them, the record and the signing key stop matching, and nothing in the method points that out.

setCertificateSended is the worst case. It resolves the account up to three times and reads the record twice: once as info to decide whether the flag changes, and once as latest to change it. The decision comes from one object and the write goes to another. If something replaces the record between the two reads, the comparison no longer describes what is being saved.

execApplyCertAction has the same shape with vehicles. It fills cur with an id and a VIN only to ask whether cur is null, then builds target from the same inputs and hands that one to the task. cur is non-null exactly when vehicleManager is set, so the first object and its VIN lookup answer a question that the field answers directly. The later test of target against null can only matter if the field is cleared midway through the call.

What I want is one owner for the key and one resolution per operation. accountIdOf already turns an env into an account id, with null giving an empty string, and CallbackWrapper and CertificateApplyTask already rely on it. So I add a small private recordKeyOf that combines accountIdOf with CertificateKeyBuilder.build, a readRecord that takes the finished key, and an isMarkedSent that holds the rule that a missing record counts as not sent.

I considered keeping the inline log text, "envConfig is null, so return empty" under RemoteCertificateManager, inside the new key method. That would leave two versions of the null rule in one class, which is the thing I am trying to end. Going through accountIdOf means a null env is reported under RemoteProtectManager in that method's wording. It is a change in the log only, and the account value is still the empty string.

I also considered a single object carrying key, record and vehicle for every operation. It does not fit. applyCertificate only asks whether a record exists and never needs its content, and execApplyCertAction needs a vehicle but no record. Three short static methods let each operation take only what it uses, and since they are private no other class comes to depend on them.

In buildRemoteControlData the alias is now settled at the top and used for both the record read and the signature. Take vehicle 42 with account "u1" and a record whose flag is false. Today isSended ends up false, needApply is true, and the key for 42 and "u1" is built a second time before signing. With the new lines isMarkedSent returns false, needApply is again true, and the signature uses the string that already served the read. With no record at all, needApply is true both ways.

In setCertificateSended, take the same record with sended true. Today the call reads the record, sees false against true, reads it again, sets the flag and saves. The new lines read it once, make the same comparison, set the flag on that object and save it under the same key. With a null env the present code logs the missing env three times on the way to that save, and the new code resolves the account once.

The quieter outcomes of that method have to survive. A missing record with sended false still returns without a word, because not sent equals false. A missing record with sended true still gives the "Local data is null." warning. A record without a certificate response still gives the "no certificate." warning and has its flag cleared on the object without being written back. That last one looks odd, but altering what gets saved is a separate decision, so I leave it.

A single read does not make the update atomic. Another thread could still store a new record between the read and the write, and the write would replace it, just as it can today after the second read. I am not adding a lock, because the code that stores new certificates would probably have to share it to be of any use, and that is a wider question than this one.

In execApplyCertAction, an unset vehicleManager still reports -9 with "curVehicle is null", and a null env still reports -1 with the text it has now. I keep that second text even though it names the vehicle rather than the env, since a callback may surface it. The order of the checks stays, so when both are missing the answer is still -9. The one difference is that the env check comes before the vehicle is built, so the VIN lookup is skipped when there is no task to pass it to. With an env present, the VIN is looked up once instead of twice.

Callers should need nothing. MultiE2EActionImpl calls setCertificateSended through an instance and SignProtectDataNoSmsCoroutine passes primaryApplyAction to execApplyCertAction; neither signature moves, and accountIdOf stays public with the same behaviour. applyCertificate only changes where its key comes from, so an existing record still ends in onSuccess(null) and the 11000 branch is untouched. The key itself is still produced by CertificateKeyBuilder.build with the same arguments, so records already saved on a device are still found.

Tests should pin the sent flag first: false to true saves once under the expected key, an unchanged flag saves nothing, and a record without a certificate response is not saved. For the application path I would check -9 with no vehicleManager, -1 with a null env and no VIN lookup, and exactly one lookup when the task is submitted. For the request, the useful check is that the alias given to signData equals the key the record was read under, with a real account and with a null env. The static helpers and singletons involved probably need static mocking, which is worth confirming before writing these.

@@ -6,7 +6,8 @@
  * it falls back to applyCertificate. applyCertificate and execApplyCertAction run the application
  * on the thread pool and report failures through the ICallback, and setCertificateSended updates
  * the sent flag. Records live in encrypted shared preferences keyed by
- * CertificateKeyBuilder.build(vehicleId, accountId).
+ * CertificateKeyBuilder.build(vehicleId, accountId), and recordKeyOf is the one place in this class
+ * that builds that key.
  */
 package app.core;
 
@@ -76,16 +77,12 @@
     }
 
     public final ProjectCtrlReqBean buildRemoteControlData(EnvConfig env, long vehicleId, String msgType, BaseDataBean controlData) {
-        String account = "";
-        if (env == null) Logger.i("RemoteCertificateManager", "envConfig is null, so return empty");
-        else account = env.getAccountId();
-        boolean isSended;
-        RCCertificateInfo info = EncryptedSharedPrefsHelper.getSerializable(CertificateKeyBuilder.build(vehicleId, account), RCCertificateInfo.class);
-        if (info != null && info.isSended()) isSended = true;
-        else isSended = false;
+        // One key serves the whole request: the stored record is read under it, and the signature
+        // below uses it as the key store alias.
+        String alias = recordKeyOf(env, vehicleId);
         // A certificate already marked sent is not attached again. A missing record counts as not
         // sent, so the pair is attached.
-        boolean needApply = !isSended;
+        boolean needApply = !isMarkedSent(readRecord(alias));
 
         ProjectCtrlReqBean request = new ProjectCtrlReqBean<>();
         ProtectDataBean protect = new ProtectDataBean<>();
@@ -115,7 +112,6 @@
             }
         }
 
-        String alias = CertificateKeyBuilder.build(vehicleId, accountIdOf(env));
         // Certificate fields must be set before this line, because the signature covers exactly
         // this JSON string. HTML escaping is disabled so characters such as < and = appear
         // literally in what is signed.
@@ -135,6 +131,30 @@
         return null;
     }
 
+    /**
+     * The key of the stored certificate record for this vehicle and account. The key store key that
+     * signs requests for the vehicle has the same string as its alias. Without an env, the account
+     * part is the empty string.
+     */
+    private static String recordKeyOf(EnvConfig env, long vehicleId) {
+        return CertificateKeyBuilder.build(vehicleId, accountIdOf(env));
+    }
+
+    /**
+     * Takes a finished key, so that an operation which also writes the record, or signs under the
+     * same alias, resolves the account only once. The result is null when nothing is stored.
+     */
+    private static RCCertificateInfo readRecord(String recordKey) {
+        return EncryptedSharedPrefsHelper.getSerializable(recordKey, RCCertificateInfo.class);
+    }
+
+    /**
+     * A missing record counts as not sent.
+     */
+    private static boolean isMarkedSent(RCCertificateInfo info) {
+        return info != null && info.isSended();
+    }
+
     public static String accountIdOf(EnvConfig env) {
         if (env == null) {
             Logger.i("RemoteProtectManager", "【getAccountIdFromEnvConfig】 envConfig is null");
@@ -149,14 +169,7 @@
      */
     public final void execApplyCertAction(EnvConfig env, long vehicleId, CertificateApplyType action, ICallback callback) {
         BaseLogHelper.getInstance().i("RemoteProtectManager", "[execApplyCertAction]");
-        Vehicle cur = null;
-        if (vehicleManager != null) {
-            cur = new Vehicle();
-            cur.setVehicleId(vehicleId);
-            cur.setVin(CmpVehicleManager.INSTANCE.findVinByVehicleId(vehicleId));
-        }
-
-        if (cur == null) {
+        if (vehicleManager == null) {
             BaseLogHelper.getInstance().i("RemoteProtectManager", "[execApplyCertAction] curVehicle is null.");
             if (callback != null) ErrorCallbackHelper.reportError(-9, "curVehicle is null", callback);
             return;
@@ -164,32 +177,25 @@
 
         BaseLogHelper.getInstance().i("RemoteProtectManager", "[execApplyCertAction] curVehicle is exist.");
 
-        Vehicle target = null;
-        if (vehicleManager != null) {
-            target = new Vehicle();
-            target.setVehicleId(vehicleId);
-            target.setVin(CmpVehicleManager.INSTANCE.findVinByVehicleId(vehicleId));
-        }
-
-        // The task needs both the vehicle and the env; if either is missing, error -1 is reported
-        // instead.
-        if (target != null && env != null) {
-            ThreadPool.getInstance().execute(new CertificateApplyTask(this, vehicleId, callback, target, env, action));
-        } else {
+        // The task needs the env as well as the vehicle. Without an env, error -1 is reported and
+        // the VIN is not looked up at all.
+        if (env == null) {
             BaseLogHelper.getInstance().e("RemoteProtectManager", "[handleExistVehicle]:curVehicle is null or envConfig is null.");
             if (callback != null) ErrorCallbackHelper.reportError(-1, "curVehicle is null", callback);
-        }
+            return;
+        }
+
+        Vehicle target = new Vehicle();
+        target.setVehicleId(vehicleId);
+        target.setVin(CmpVehicleManager.INSTANCE.findVinByVehicleId(vehicleId));
+        ThreadPool.getInstance().execute(new CertificateApplyTask(this, vehicleId, callback, target, env, action));
     }
 
     public final void applyCertificate(EnvConfig env, long vehicleId, ICallback callback) {
-        String account = "";
-        if (env == null) Logger.i("RemoteCertificateManager", "envConfig is null, so return empty");
-        else account = env.getAccountId();
-
         // An existing record for this vehicle and account ends the call with onSuccess(null).
         // Otherwise, IAS and HIMA builds get code 11000 saying SMS verification is needed, and all
         // other builds apply with primaryApplyAction. A null callback is skipped in every branch.
-        if (!EncryptedSharedPrefsHelper.contains(CertificateKeyBuilder.build(vehicleId, account))) {
+        if (!EncryptedSharedPrefsHelper.contains(recordKeyOf(env, vehicleId))) {
             boolean needApproval = IvcsConfig.getInstance().isAppIAS();
             if (needApproval || IvcsConfig.getInstance().isAppHIMA()) {
                 if (callback != null) ErrorCallbackHelper.reportError(11000, "need verify sms.", callback);
@@ -234,41 +240,21 @@
     }
 
     public static void setCertificateSended(EnvConfig env, long vehicleId, boolean sended) {
-        String account = "";
-        if (env == null) {
-            Logger.i("RemoteCertificateManager", "envConfig is null, so return empty");
-        } else account = env.getAccountId();
-
-        RCCertificateInfo info = EncryptedSharedPrefsHelper.getSerializable(CertificateKeyBuilder.build(vehicleId, account), RCCertificateInfo.class);
-        boolean current = info != null && info.isSended();
-
-        // Writes only when the flag changes. For example, a stored false with sended true re-reads
-        // the record, sets it true and saves it under the same key.
-        if (current != sended) {
-            if (env == null) {
-                Logger.i("RemoteCertificateManager", "envConfig is null, so return empty");
-                account = "";
-            } else account = env.getAccountId();
-
-            RCCertificateInfo latest = EncryptedSharedPrefsHelper.getSerializable(CertificateKeyBuilder.build(vehicleId, account), RCCertificateInfo.class);
-
-            if (latest == null) {
-                BaseLogHelper.getInstance().w("RemoteCertificateManager", "[setCertificateSended]:Local data is null.");
-            } else if (latest.getCertificateInfoResp() == null) {
-                BaseLogHelper.getInstance().w("RemoteCertificateManager", "[setCertificateSended]:no certificate.");
-                latest.setSended(false);
-            } else {
-                latest.setSended(sended);
-
-                if (env == null) {
-                    Logger.i("RemoteCertificateManager", "envConfig is null, so return empty");
-                    account = "";
-                } else {
-                    account = env.getAccountId();
-                }
-
-                EncryptedSharedPrefsHelper.putSerializable(CertificateKeyBuilder.build(vehicleId, account), latest);
-            }
+        String recordKey = recordKeyOf(env, vehicleId);
+        RCCertificateInfo info = readRecord(recordKey);
+
+        // Writes only when the flag changes. For example, a stored false with sended true sets the
+        // record that was just compared to true and saves it under the key it was read from.
+        if (isMarkedSent(info) == sended) return;
+
+        if (info == null) {
+            BaseLogHelper.getInstance().w("RemoteCertificateManager", "[setCertificateSended]:Local data is null.");
+        } else if (info.getCertificateInfoResp() == null) {
+            BaseLogHelper.getInstance().w("RemoteCertificateManager", "[setCertificateSended]:no certificate.");
+            info.setSended(false);
+        } else {
+            info.setSended(sended);
+            EncryptedSharedPrefsHelper.putSerializable(recordKey, info);
         }
     }
 }
